The tag editor's background artwork gives up too early. Whichever id is set first (album, then artist, then genre, then track) decides the only source that is tried. When that lookup finds nothing, the generic unknown-album picture is shown, even though another id that is also set could supply a real image. Editing an album with no cover but a known artist, for instance, ends up with the placeholder. The background should try each available source in the same priority order until one produces an image. The placeholder should only appear when none of them does.

Today the runnable picks a source with a single if/else-if chain over `activity.albumId`, `activity.artistId`, `activity.genreId` and `activity.trackId`. The first id that is not -1 wins, and its branch is the only lookup that runs. If `AlbumArtHelper.getAlbumArtForAlbum` returns null for the album id, `bm` stays null. The code then drops straight to the `bm == null` check and decodes `R.drawable.albumart_unknown`. The artist, genre and track sources are never consulted, even when their ids are set. The header comment states this outright: the first id decides, "even if its lookup then yields nothing".

That is the weakness. The ids are not exclusive. An album edit can probably carry a valid artist id and artist value as well. A cover-less album, or a lookup that cannot find the file, therefore turns into the placeholder when the artist image would have been a better background. The comment above the placeholder check even calls every null result a "failed source". In practice, only one source ever gets the chance to fail.

The fix is a cascade. The first `if` on `albumId` stays as it is. Each later source becomes its own `if` guarded by `bm == null` plus its id test. The priority order is unchanged, and a source only runs when everything before it came up empty. Once a bitmap is found, no further lookup happens. No bitmap is replaced or leaked along the way, because the only value overwritten is null. The placeholder decode after the chain stays exactly where it is, and now really means "every available source failed".

I also move the media-store query for the track into a small private method that returns the bitmap. Inlined inside a `bm == null` guard, the cursor block would be the one branch that looks structurally different from the others. As a method it reads as one more source in the list. The method keeps the same projection (only `ALBUM_ID`), the same `_ID = trackId` selection, the same `moveToFirst` and `close` handling, and the same call to `getAlbumArtForAlbum` with `activity.trackPath`. It returns null when the cursor is null or empty. It catches nothing itself, so its exceptions still reach the catch blocks in `run`.

Another option is a loop over a list of source lambdas. With four fixed sources, each calling a different helper with different arguments, that adds abstraction without making anything clearer. Straight guarded `if` statements match the style of the rest of the file.

Exceptions need one decision. A lookup that throws still aborts the whole run and clears the background through the existing catch blocks. I do not wrap each source separately, because that would change what an error does. The only new exposure is that a later source now runs after an earlier one returned null, so its exceptions can now surface where before it was never called. An out-of-memory error in any source still ends with `setBackgroundResource(0)`.

Edge cases follow from the guards. When only `trackId` is set, the behaviour is identical to today. When `albumId` is set and has art, nothing else runs, also as today. When `albumId` is set without art and `trackId` is also set, the track lookup may query the same album id again, but this time with the track path, which gives the album helper a second route to the image. That extra work only happens on the failure path. The runnable is posted to the root view and probably runs on the main thread, so it matters that a successful first source costs exactly what it did before. The header comment and the comment above the placeholder both describe the old first-id-decides rule, so both have to be rewritten.

Two examples. With `albumId` = 5 whose album has no art and `artistId` = 12 with an artist image, the current code sets `bm` to null in the album branch and shows the unknown-album drawable. The new code then calls `getArtistBitmapUnsized(12, artistValue, ImageSize.LARGE)` and paints that image onto the root view through `MusicUtils.setBackground` with 48. With `albumId` = -1, `artistId` = -1, `genreId` = 3 and a genre with no bitmap, both versions end with the placeholder, because `trackId` is -1 and there is nothing left to try.

A test should stub the helpers to pin down four things. Later sources are skipped once one succeeds. Sources are tried in album, artist, genre, track order. Only sources with ids other than -1 are called. The placeholder is decoded only when every called source returned null.

@@ -1,9 +1,10 @@
 /*
  * Picks a background image for the tag editor and paints it onto the activity's root view. The
- * source is chosen in fixed priority: album id, then artist id, then genre id, then the single
- * track's album looked up in the media store. The first id that is not -1 decides the source, even
- * if its lookup then yields nothing. If no bitmap results, the bundled unknown-album drawable is
- * used. Any exception or out-of-memory error clears the background instead.
+ * sources are tried in fixed priority: album id, then artist id, then genre id, then the single
+ * track's album looked up in the media store. Every source whose id is not -1 is tried in that order
+ * until one yields a bitmap; later sources are skipped once one succeeds. If none yields a bitmap,
+ * the bundled unknown-album drawable is used. Any exception or out-of-memory error clears the
+ * background instead.
  */
 package com.lorvirel.playerprolegacy.tageditor;
 
@@ -33,28 +34,19 @@
         	Bitmap bm = null;
 	        if (activity.albumId != -1) {
 	        	bm = AlbumArtHelper.getAlbumArtForAlbum(activity, null, activity.albumId);
-	        } else if (activity.artistId != -1) {
+	        }
+	        if (bm == null && activity.artistId != -1) {
 	        	bm = ArtworkHelper.getArtistBitmapUnsized(activity.artistId, activity.artistValue, ImageSize.LARGE);
-	        } else if (activity.genreId != -1) {
+	        }
+	        if (bm == null && activity.genreId != -1) {
 	        	bm = GenreArtwork.loadGenreBitmap(activity.genreValue);
-	        } else if (activity.trackId != -1) {
-	        	// Fetches only the ALBUM_ID column of the row whose _ID equals the track id; the
-	        	// helper then gets both the track path and that album id.
-	        	Cursor c = MusicUtils.query(activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 
-	        			new String[] {
-	        				MediaStore.Audio.AudioColumns.ALBUM_ID
-	        			}, MediaStore.Audio.AudioColumns._ID + "=" + activity.trackId, null, null);
-	        	if (c != null) {
-	        		if (c.moveToFirst()) {
-	        			long albumId = c.getLong(0);
-	        			bm = AlbumArtHelper.getAlbumArtForAlbum(activity, activity.trackPath, albumId);
-	        		}
-	        		c.close();
-	        	}
+	        }
+	        if (bm == null && activity.trackId != -1) {
+	        	bm = loadTrackAlbumArt();
 	        }
 	        
-	        // Reached whenever the chosen lookup returned null, so the placeholder covers every
-	        // failed source.
+	        // Still null only when every available source came up empty, so the placeholder is
+	        // used once all of them have failed.
 	        if (bm == null) {
 	        	bm = BitmapFactory.decodeResource(activity.getResources(), 
 	        			R.drawable.albumart_unknown);
@@ -74,4 +66,26 @@
         	activity.rootView.setBackgroundResource(0);
         }
 	}
+
+	/**
+	 * Looks up the single track's album in the media store and loads that album's art, passing the
+	 * track path along. Returns null when the track has no row or its album has no art.
+	 */
+	private Bitmap loadTrackAlbumArt() {
+		Bitmap bm = null;
+		// Fetches only the ALBUM_ID column of the row whose _ID equals the track id; the
+		// helper then gets both the track path and that album id.
+		Cursor c = MusicUtils.query(activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] {
+					MediaStore.Audio.AudioColumns.ALBUM_ID
+				}, MediaStore.Audio.AudioColumns._ID + "=" + activity.trackId, null, null);
+		if (c != null) {
+			if (c.moveToFirst()) {
+				long albumId = c.getLong(0);
+				bm = AlbumArtHelper.getAlbumArtForAlbum(activity, activity.trackPath, albumId);
+			}
+			c.close();
+		}
+		return bm;
+	}
 }
